A `BeatbackVo` does not survive being passed through a Parcel intact. The numbers and text fields come back, but both attachment lists, the rejected attachments and the ones filled in with the rejection, return as null with no error. A record rebuilt on the other side therefore looks as if nobody attached anything, and could be submitted that way.

Please make the parcelled record carry everything it holds. Null lists, empty lists and filled lists must stay distinguishable. The writing and reading halves should also be easier to keep in step, since a mismatch corrupts every later field.

The class claims to be Parcelable, but its parcel form is incomplete. `writeToParcel` ends with `beatBackReasonRemark`, and the Parcel constructor ends by reading that same string. Neither half touches `beatAttachmentList` or `beatBackAttachmentList`. The two halves agree with each other, so nothing throws; the lists are simply dropped, and the rebuilt object has null in both fields.

That silence is the real problem. The evaluation screen fills both lists on the record, and the code that submits a beatback checks each list for emptiness before it verifies the uploads. A record that has been through a parcel would look like one with no attachments, so that check would be skipped. Whether any screen passes the record through an Intent or saved state today still has to be checked, but a Parcelable class should be safe to use that way.

Take a record with `id` 7, a null `evaluateResult`, two items in `beatAttachmentList` and a null `beatBackAttachmentList`. Under the present lines the parcel starts with byte 1, long 7, byte 0, then carries the strings and the editor type, and stops after the reason remark. Reading it back gives `id` 7 and a null result, which is right, and null for the rejected attachments, which is wrong: two items went in and none came out.

With the lists included, the same record has the same beginning and the same middle. After the reason remark comes a length of 2 followed by the two items, and then a length of -1 for the list that was never set. The constructor reads these in the same order and gets back a list of two items and a null. The only fields that come back differently from before are the two that used to be lost.

For the lists themselves I use `writeTypedList` and `createTypedArrayList` with `LocalMedia.CREATOR`. The platform pair already handles a null list, an empty list and null items, so writing my own loop with counts and flags would repeat work it does correctly. `writeParcelableList` or `writeList` would also store a class name with each item and need a class loader when reading, which buys nothing when every element is declared as `LocalMedia`.

I considered sending only the paths or ids of the attachments to keep the parcel small. That would force this class to decide which parts of a `LocalMedia` matter and to rebuild the rest, and anything the upload check relies on could go missing again. Letting `LocalMedia` write itself keeps that decision where it belongs.

The lists go at the very end, after the last string. Any position would work as long as both sides agree, but appending leaves the sequence of the existing values untouched and makes the pairing easy to check. A parcel is a transport format and not meant for storage, so I see no need for a version marker or for tolerating data written by an older layout.

The numbers deserve attention at the same time. Today the presence byte for `id` and `evaluateResult` is spelled out as an if/else in the writer and again in the reader, four blocks in all. The rule that byte 0 means null and anything else means a value follows is repeated in each. Since position is everything in a parcel, that repetition makes it harder to see whether the halves match.

So I move the rule into two small pairs, `writeNullableLong` with `readNullableLong` and `writeNullableInt` with `readNullableInt`. The bytes are identical: a null still produces a single byte 0, and a value still produces byte 1 and then the long or int. For `evaluateResult` 2 that is byte 1 and int 2 both before and after. The writer and the constructor then each open with two calls that can be compared at a glance.

I keep the reading helpers as a plain if with an early return of null, not a conditional expression. Mixing null with a primitive `readLong()` in one expression is legal and boxes correctly, but it invites the reader to worry about unboxing. The helpers are private and static, with names that do not start with get or is, so anything that inspects this class for bean properties, such as a JSON mapper, should find no new one. I also add no instance field, for the same reason.

`describeContents` has to change as well. It returns 0 with the explanation that nothing written is a file descriptor. Once nested parcelables are written, that is no longer for this class alone to promise. I combine the answers of all items in both lists with a bitwise or, skipping null lists and null items. A record without attachments still answers 0, and one with attachments most probably does too, since a media entry is descriptive data, but the answer now follows from the contents.

There are a few consequences for callers. A rebuilt record holds new `ArrayList` instances with rebuilt items, so changing them does not affect the sender's list; I note this on the two getters. The lists are mutable, so code that adds to them keeps working. The parcel also grows with the number of attachments, and binder transactions have a size limit, but a list of media entries picked by hand should stay far below it as long as the entries hold paths and not image data.

`writeTypedList` does not take the `flags` argument, so it is not forwarded to the items. Those flags mainly tell an object that it may release resources after being written as a return value, which probably does not concern `LocalMedia`. I accept that in exchange for using the simple platform call.

A test should write a record to a Parcel, reset the position to 0, rebuild it through `CREATOR` and compare every field. The cases worth pinning down are both lists filled with different sizes, so that a swap would show; one list null and the other empty, which must stay null and empty; and `id` and `evaluateResult` each null and each set. Writing a marker int after the record and reading it back afterwards would prove that the constructor consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Carries one record with a nullable id and evaluation result, text fields for the operator,
  * remarks, reasons and signature, two LocalMedia lists and an int edit mode, and makes it Android
- * Parcelable. writeToParcel flattens fields in a fixed order, the protected Parcel constructor
- * reads them back in that same order, and CREATOR exposes that constructor so the framework can
- * rebuild instances.
+ * Parcelable. writeToParcel flattens every field, both attachment lists included, in a fixed
+ * order, the protected Parcel constructor reads them back in that same order, and CREATOR exposes
+ * that constructor so the framework can rebuild instances. Nullable numbers go through the
+ * writeNullable and readNullable helpers, which must be kept as matching pairs.
  */
 package com.zenbevia.vo;
 
@@ -27,6 +28,11 @@
 
     private String beatBackReasons;//已整改问题驳回理由选择
     private String beatBackReasonRemark;//已整改问题驳回理由
+
+    /**
+     * This list and the one below travel in the parcel item by item. A null list comes back null
+     * and an empty one comes back empty, so "never set" and "nothing attached" stay apart.
+     */
     private List<LocalMedia> beatAttachmentList;//被驳回的附件
     private List<LocalMedia> beatBackAttachmentList;//驳回填写的附件
 
@@ -92,6 +98,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the list that was set; on a record rebuilt from a parcel it is a new list holding
+     * rebuilt items, independent of the sender's list.
+     */
     public List<LocalMedia> getBeatAttachmentList() {
         return beatAttachmentList;
     }
@@ -116,6 +126,9 @@
         this.beatBackSignature = beatBackSignature;
     }
 
+    /**
+     * Behaves like getBeatAttachmentList after a parcel round trip: a new list with rebuilt items.
+     */
     public List<LocalMedia> getBeatBackAttachmentList() {
         return beatBackAttachmentList;
     }
@@ -126,27 +139,32 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because nothing written here is a file descriptor.
-        return 0;
+        // The numbers and strings never involve a file descriptor; the attachments are the only
+        // nested parcelables, so the answer is whatever they report.
+        return describeMedia(this.beatAttachmentList) | describeMedia(this.beatBackAttachmentList);
+    }
+
+    /**
+     * Combines the content flags of all items; a null list and null items contribute nothing.
+     */
+    private static int describeMedia(List<LocalMedia> mediaList) {
+        int contents = 0;
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                if (media != null) {
+                    contents |= media.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable boxed field is written as a flag byte, 0 for null or 1 followed by the
-        // value; for example, id null and evaluateResult 2 produce byte 0, then byte 1, then int
-        // 2.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        if (this.evaluateResult == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.evaluateResult);
-        }
+        // Each nullable boxed field is written with a leading flag byte; for example, id null and
+        // evaluateResult 2 produce byte 0, then byte 1, then int 2.
+        writeNullableLong(dest, this.id);
+        writeNullableInt(dest, this.evaluateResult);
         // Strings go through writeString, which accepts null, so they need no flag byte; because
         // the reader consumes values by position, any change to this order must be mirrored in the
         // Parcel constructor.
@@ -156,27 +174,67 @@
         dest.writeString(this.beatBackSignature);
         dest.writeString(this.beatBackReasons);
         dest.writeString(this.beatBackReasonRemark);
+        // writeTypedList records null lists and null items by itself, so no flag byte is needed.
+        dest.writeTypedList(this.beatAttachmentList);
+        dest.writeTypedList(this.beatBackAttachmentList);
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long; readNullableLong is the counterpart.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int; readNullableInt is the counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     protected BeatbackVo(Parcel in) {
-        // Reads the presence byte first; 0 leaves the field null, and any other value means the
-        // long or int that follows is read.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.evaluateResult = null;
-        } else {
-            this.evaluateResult = in.readInt();
-        }
+        // Same order as writeToParcel, value for value.
+        this.id = readNullableLong(in);
+        this.evaluateResult = readNullableInt(in);
         this.operName = in.readString();
         this.beatBackRemark = in.readString();
         this.editorType = in.readInt();
         this.beatBackSignature = in.readString();
         this.beatBackReasons = in.readString();
         this.beatBackReasonRemark = in.readString();
+        this.beatAttachmentList = in.createTypedArrayList(LocalMedia.CREATOR);
+        this.beatBackAttachmentList = in.createTypedArrayList(LocalMedia.CREATOR);
+    }
+
+    /**
+     * Reads the presence byte first; 0 means null, and any other value means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads the presence byte first; 0 means null, and any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
